The switch can only change state when code calls setOpen. On a TV screen it cannot take focus, and neither a tap nor the remote's OK key flips it. It should toggle when the user clicks it or presses the confirm key while it has focus, and tell the listener the same way setOpen does.

Rapid toggling also has to look right. Today, reversing the switch while the knob is still moving makes the knob jump back to one end before it travels again. A reversal should turn the knob around from wherever it currently is.

The view draws a rounded track, one state label and a circular knob, and animates the knob between the two ends when setOpen changes isOpen. Nothing in the constructor makes it focusable or clickable, and it has no input handling. Calling setOpen from code is therefore the only way to flip it. For a widget sized through TvLayoutConfig, which is meant to be driven with a D-pad, that is the obvious missing piece. A settings screen using it has to wire up its own click handling around the view.

The animation has a second problem that interactive toggling would expose at once. The knob position lives in two fields, onPosition and offPosition, one for each direction. Each branch of onDraw overwrites the other direction's field with its start value. The open branch sets offPosition to height/2, and the closed branch sets onPosition to width - height/2.

Suppose the switch is closing, with offPosition at 95 on a 200 x 100 view, and the user opens it again. The open branch reads onPosition. The last closed frame left that at 150, so the knob snaps from 95 to 150 and slides left from there. The reverse case jumps the same way. With setOpen called from code this is rare. With a user pressing OK twice quickly it happens all the time.

The cure for the jump is to keep one knob position, knobPosition, and have every frame move it toward the end that belongs to the current state. That end is height/2 when open and width - height/2 when closed. A reversal mid-animation then simply changes the target, and the knob turns around where it stands.

I considered keeping the two fields and copying one into the other when the direction changes. But onDraw has no notion of "previous state", so that would need yet another field. It would also keep two nearly identical draw branches, each about forty lines, which differ only in color order, label and direction. One field and one drawing path is smaller and removes the reason the bug could exist.

With one position, the track can always be drawn the same way. The off color goes first, then the on color over it with an alpha that is 255 at the left end and 0 at the right. For opaque colors, painting on-over-off with alpha a gives the same pixel as off-over-on with alpha 255 - a. So the closed direction, which today paints off over on, looks the same.

I keep the open-branch formula, 255 + (int)((height/2 - knob) * 255 / animRange), clamped to 0..255. For 200 x 100 the knob at 150 gives 255 + (50 - 150) * 255 / 100 = 0. At 95 it gives 255 + (int)(-114.75) = 141, exactly as the open branch computes now. Closing at 95, the current code overlays off at 255 + (int)(-140.25) = 115. The new code yields an equivalent off share of 255 - 141 = 114. That one-step rounding difference is invisible.

When the knob is idle I skip the division and use 255 or 0 directly. A square view, where animRange is 0, therefore never divides by zero. I also skip whichever track layer the other fully covers. The idle open state then draws the on color at its own alpha as today, and the idle closed state draws the off color as today.

The label keeps its current behaviour. Only the current state's label is drawn. The on text is right-aligned so its end sits textMargin from the right edge, and the off text is left-aligned at textMargin. It fades with its own color, so its alpha is onAlpha when open and 255 - onAlpha when closed. That works out to 255 when idle, and then I leave textColor's own alpha untouched, as the idle branches do now. The knob is drawn at knobPosition in floatingColor.

The step happens after drawing, as it does now. If the knob is below the target it moves up by moveDistance, capped at the target; otherwise it moves down, floored at the target. Then the view invalidates. For 200 x 100 and 15 px per frame, opening from 150 draws 150, 135 and so on down to 60. The next step clamps to 50, and the following frame finds the knob at its target and draws it idle. That is the same frame count as today: the current code draws down to 60, steps to 45, fails the check and draws the idle frame with the knob at 50. Closing from 50 likewise draws 50 through 140, clamps to 150 and then idles.

onSizeChanged now parks knobPosition at the end of the current state, 50 when open or 150 when closed for 200 x 100, and still sets animRange to 100. A resize in mid-animation therefore snaps the knob to its end. The old reset of both fields did much the same. The paint reset and antialias setup at the top of onDraw stay.

For input, the platform already does most of the work once the view is clickable and focusable. View's touch handling calls performClick on a tap. Its key handling presses the view on a confirm key such as DPAD_CENTER or ENTER and calls performClick when the key is released. So the constructor makes the view focusable and clickable after the attributes are read, and performClick is overridden to call setOpen(!isOpen) before super.performClick.

Because the toggle goes through setOpen, the status listener fires exactly as it does for a programmatic call. Doing it before super means any OnClickListener a caller registers still runs and already sees the new state. performClick returns true even without such a listener, since the click has been handled.

The alternative would be handling onTouchEvent and onKeyUp directly. That would duplicate the platform's press, focus and accessibility behaviour, and it would bypass performClick, which accessibility services invoke.

Callers will notice two things. The view now takes focus and toggles on click. A screen that wants a display-only switch can call setClickable(false) and setFocusable(false) after inflation. Those calls made in the constructor also override android:focusable or android:clickable set in XML, which is worth keeping in mind. setOpen keeps its contract and still notifies on every call, even when the state does not change.

The alpha field, which only held a per-frame value and was "0 once idle", becomes a local. The field comments for the knob, the onSizeChanged comment with its example values, the setOpen javadoc and the class header all describe the two-field scheme, so they are rewritten to match.

A test should pin down several things. A performClick flips isOpen and reports the new state to the listener once. Toggling twice in quick succession leaves the knob where it was, not at the far end: for 200 x 100, close, draw two frames (50 then 65, leaving 80), open, and the next frame draws the knob at 80 before it moves back to 65. Idle frames do not invalidate again. A square view draws without errors in both states.

@@ -2,10 +2,12 @@
  * On/off switch drawn as a rounded track with a state label and a circular knob, sized by
  * TvLayoutConfig's width and height factors. Defaults are set first and XML attributes then
  * override them; the public setters scale dimensions the same way and request a redraw. setOpen
- * changes the state and notifies the listener. onDraw then moves the knob by moveDistance per
- * frame, fading one track color over the other, and keeps invalidating until the knob reaches its
- * end. In the open state the knob sits at the left with the on text at the right; the closed state
- * mirrors this.
+ * changes the state and notifies the listener; a tap or the confirm key of a remote toggles it
+ * through the same path. onDraw then moves a single knob position by moveDistance per frame toward
+ * the end of the current state, fading the on track color over the off one, and keeps
+ * invalidating until the knob reaches that end, so a toggle in mid-animation turns the knob
+ * around where it is. In the open state the knob sits at the left with the on text at the right;
+ * the closed state mirrors this.
  */
 package com.lordara.ui.widget;
 
@@ -42,11 +44,6 @@
 
     private OnSwitchStatusChangeListener listener;
 
-    /**
-     * Alpha of the fading track and label in an animation frame; set to 0 once idle.
-     */
-    private int alpha;
-
     private int textSize;
 
     private int textColor;
@@ -66,16 +63,10 @@
     private String statusOffText = "关";
 
     /**
-     * Knob x while animating toward the open end: it starts at the right end, where closed-state
-     * draws leave it, and drops to height/2.
-     */
-    private float onPosition;
-
-    /**
-     * Knob x while animating toward the closed end: it starts at height/2, where open-state draws
-     * leave it, and grows to width - height/2.
-     */
-    private float offPosition;
+     * Current knob center x. It rests at height/2 when open and at width - height/2 when closed,
+     * and every frame moves it toward the end of the current state, starting from wherever it is.
+     */
+    private float knobPosition;
 
     /**
      * Pixels the knob travels per frame.
@@ -96,6 +87,10 @@
         super(context, attrs);
         initDefaults();
         readAttributes(attrs);
+        // Taps and the remote's confirm key reach performClick through the platform's own
+        // handling once the view is clickable and focusable; callers can turn either off again.
+        setFocusable(true);
+        setClickable(true);
     }
 
     private void initDefaults() {
@@ -156,8 +151,19 @@
     }
 
     /**
-     * The listener fires on every call, even when the state is unchanged; the redraw starts the
-     * animation from where the knob was last left.
+     * Toggles the state through setOpen, so the status listener fires as for a programmatic call,
+     * before any click listener runs; those listeners therefore already see the new state.
+     */
+    @Override
+    public boolean performClick() {
+        setOpen(!isOpen);
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * The listener fires on every call, even when the state is unchanged; the redraw moves the
+     * knob from wherever it currently is toward the end of the new state.
      */
     public void setOpen(boolean open) {
         this.isOpen = open;
@@ -244,10 +250,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
-        // Puts the knob start positions at the two ends of the track: for 200 x 100 px,
-        // offPosition is 150, onPosition is 50 and animRange is 100.
-        offPosition = bounds.width() - (bounds.height() / 2);
-        onPosition = bounds.height() / 2;
+        // Parks the knob at the end of the current state, cutting short any animation in
+        // progress: for 200 x 100 px the knob is at 50 when open or 150 when closed, and
+        // animRange is 100.
+        knobPosition = isOpen ? bounds.height() / 2 : bounds.width() - (bounds.height() / 2);
         animRange = (int)(bounds.width() - (bounds.height() / 2) - (bounds.height() / 2));
         invalidate();
     }
@@ -259,101 +265,70 @@
         paint.reset();
         paint.setAntiAlias(true);
 
-        // Open branch: offPosition is parked at the left end, so a later close animates from
-        // there.
-        if(isOpen){
-            offPosition = bounds.height() / 2;
-            // Still animating while the knob is right of the left end: the off color is painted
-            // first, then the on color over it with an alpha that rises as the knob approaches.
-            if (onPosition > bounds.height() / 2) {
-                paint.setColor(statusOffColor);
-                canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint);
-                paint.setColor(statusOnColor);
-                // With 200 x 100 px, the knob at 150 gives 255 + (50 - 150) * 255 / 100 = 0, and
-                // the knob at 95 gives 255 - 114 = 141.
-                alpha = 255 + (int) ((offPosition - onPosition) * 255 / animRange);
-                if (alpha > 255) {
-                    alpha = 255;
-                }
-                paint.setAlpha(alpha);
-                canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint);
-                paint.setTextSize(textSize);
-                paint.setColor(textColor);
-                paint.setAlpha(alpha);
-                paint.setTextAlign(Paint.Align.LEFT);
-                // Centers the text vertically: ascent is negative, so subtracting half of descent
-                // + ascent puts the baseline half the glyph height below the middle.
-                int base_y = (int) (bounds.height() / 2 - (paint.descent() + paint.ascent()) / 2);
-                // Right-aligns the on label so that its end sits textMargin from the right edge.
-                int base_x = (int) (bounds.width() - textMargin - (int)paint.measureText(statusOnText));
-                canvas.drawText(statusOnText, base_x, base_y, paint);
-                paint.setColor(floatingColor);
-                paint.setAlpha(255);
-                canvas.drawCircle(onPosition, bounds.height() / 2, (bounds.height() / 2) - statusPadding, paint);
-                // At 15 px per frame from 150, the knob is drawn at 150, 135 and so on down to 60;
-                // then 45 fails the check and the idle frame is drawn.
-                onPosition -= moveDistance;
-                invalidate();
-            }else{
-                // Idle open state: full on color, with the knob fixed at the left end whatever
-                // onPosition holds.
-                alpha = 0;
-                paint.setAlpha(255);
-                paint.setColor(statusOnColor);
-                canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint);
-                paint.setTextSize(textSize);
-                paint.setColor(textColor);
-                paint.setTextAlign(Paint.Align.LEFT);
-                int base_y = (int) (bounds.height() / 2 - (paint.descent() + paint.ascent()) / 2);
-                int base_x = (int) (bounds.width() - textMargin - (int)paint.measureText(statusOnText));
-                canvas.drawText(statusOnText, base_x, base_y, paint);
-                paint.setColor(floatingColor);
-                canvas.drawCircle(bounds.height() / 2, bounds.height() / 2, (bounds.height() / 2) - statusPadding, paint);
+        float radius = bounds.height() / 2;
+        // The knob heads for the left end when open and the right end when closed; a toggle in
+        // mid-animation only changes this target, so the knob turns around where it is.
+        float target = isOpen ? radius : bounds.width() - radius;
+        boolean animating = knobPosition != target;
+
+        // Alpha of the on color laid over the off color: 255 with the knob at the left end and 0
+        // at the right. With 200 x 100 px, the knob at 150 gives 255 + (50 - 150) * 255 / 100 = 0,
+        // and the knob at 95 gives 255 - 114 = 141. An idle knob skips the division, so a square
+        // view with animRange 0 never divides by it.
+        int onAlpha;
+        if (animating) {
+            onAlpha = 255 + (int) ((radius - knobPosition) * 255 / animRange);
+            onAlpha = Math.max(0, Math.min(255, onAlpha));
+        } else {
+            onAlpha = isOpen ? 255 : 0;
+        }
+
+        // The off color is painted first and the on color over it; either is skipped when the
+        // other fully covers it.
+        if (onAlpha < 255) {
+            paint.setColor(statusOffColor);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+        if (onAlpha > 0) {
+            paint.setColor(statusOnColor);
+            if (onAlpha < 255) {
+                paint.setAlpha(onAlpha);
             }
-        }else{
-        	// The closed branch mirrors the open one: onPosition is parked at the right end and
-        	// offPosition moves right.
-        	onPosition = bounds.width() - (bounds.height() / 2);
-            if (offPosition < bounds.width() - (bounds.height() / 2)) {
-                paint.setColor(statusOnColor);
-                canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint);
-                paint.setColor(statusOffColor);
-                // Same formula as the open branch; the knob now moves right, so alpha climbs from
-                // 0 at the left end toward 255 at the right.
-                alpha = 255 + (int) ((offPosition - onPosition) * 255 / animRange);
-                if (alpha > 255) {
-                    alpha = 255;
-                }
-                paint.setAlpha(alpha);
-                canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint);
-                paint.setColor(textColor);
-                paint.setAlpha(alpha);
-                paint.setTextSize(textSize);
-                paint.setTextAlign(Paint.Align.LEFT);
-                int base_y = (int) (bounds.height() / 2 - (paint.descent() + paint.ascent()) / 2);
-                // The off label is left-aligned at textMargin.
-                int base_x = textMargin;
-                canvas.drawText(statusOffText, base_x, base_y, paint);
-                paint.setColor(floatingColor);
-                paint.setAlpha(255);
-                canvas.drawCircle(offPosition, bounds.height() / 2, (bounds.height() / 2) - statusPadding, paint);
-                offPosition += moveDistance;
-                invalidate();
-            }else{
-                alpha = 0;
-                paint.setAlpha(255);
-                paint.setColor(statusOffColor);
-                canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint);
-                paint.setColor(textColor);
-                paint.setTextSize(textSize);
-                paint.setTextAlign(Paint.Align.LEFT);
-                int base_y = (int) (bounds.height() / 2 - (paint.descent() + paint.ascent()) / 2);
-                int base_x = textMargin;
-                canvas.drawText(statusOffText, base_x, base_y, paint);
-                paint.setColor(floatingColor);
-                // Idle closed state: the knob is fixed at the right end.
-                canvas.drawCircle(bounds.width() - bounds.height() / 2, bounds.height() / 2, (bounds.height() / 2) - statusPadding, paint);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+
+        // Only the label of the current state is drawn, fading in with its track color: the on
+        // label right-aligned so that its end sits textMargin from the right edge, the off label
+        // left-aligned at textMargin.
+        int labelAlpha = isOpen ? onAlpha : 255 - onAlpha;
+        paint.setColor(textColor);
+        if (labelAlpha < 255) {
+            paint.setAlpha(labelAlpha);
+        }
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Centers the text vertically: ascent is negative, so subtracting half of descent
+        // + ascent puts the baseline half the glyph height below the middle.
+        int base_y = (int) (radius - (paint.descent() + paint.ascent()) / 2);
+        if (isOpen) {
+            int base_x = (int) (bounds.width() - textMargin - (int)paint.measureText(statusOnText));
+            canvas.drawText(statusOnText, base_x, base_y, paint);
+        } else {
+            canvas.drawText(statusOffText, textMargin, base_y, paint);
+        }
+
+        paint.setColor(floatingColor);
+        canvas.drawCircle(knobPosition, radius, radius - statusPadding, paint);
+
+        // At 15 px per frame from 150, the knob is drawn at 150, 135 and so on down to 60; the
+        // next step is held at the end, 50, where the following frame is idle.
+        if (animating) {
+            if (knobPosition < target) {
+                knobPosition = Math.min(target, knobPosition + moveDistance);
+            } else {
+                knobPosition = Math.max(target, knobPosition - moveDistance);
             }
+            invalidate();
         }
     }
 
